Links tapped inside the article open in the same WebView, but the rest of the screen ignores that navigation. Pressing back closes the whole screen even after the reader has followed several links. Sharing always sends the address the screen was opened with, under the fixed title "CPR+" and the launcher icon, whatever page is actually showing. Back should step through the pages visited inside the article before leaving. A share should describe the page on screen: its address, its own title and its icon when it has them. The current defaults remain the fallback.

The screen reads the address from the "shareUrl" extra into the `url` field and loads it into the WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the reader taps stays in this WebView. The inline comment says exactly that. The WebView therefore builds up a history of its own, and the activity does nothing with it.

The first symptom is the back key. Nothing in the activity overrides back handling, so a reader who has followed two links and presses back probably gets the default behaviour from the base activity and leaves the screen. They lose every page they visited rather than returning to the previous one. Because the activity itself forces in-place navigation, it should also let the reader undo it.

The second symptom is the share button. The share branch builds `new UMWeb(url)` from the field that was set once in `initData`. The title is always "CPR+", the thumbnail is always `R.drawable.ic_launcher`, and the comment there states it openly: only the link differs between pages. Take a reader who opens page A, taps through to page B titled "急救指南" and presses share. Today the card sends A, titled "CPR+", with the launcher icon. The person receiving it lands on a page the sender had already left. After the change the same tap sends B's address with the title "急救指南", plus B's favicon if the WebView has reported one.

For the address I can ask the WebView directly. `webview.getUrl()` returns the page currently shown, including after a back step. Before the first load has registered it can be null, so a small helper returns it when it is non-empty and otherwise falls back to `url`. Right after the screen opens, that means the share behaves exactly as it does today. I prefer this to tracking the address myself in `onPageFinished`. The WebView already keeps the address correct across redirects and history moves, and a second copy could only drift from it.

The title and icon are not kept that simply in a form that lines up with a share, so I take them from the callbacks the WebView already fires. `WebChromeClient.onReceivedTitle` gives the document title and `onReceivedIcon` gives the favicon bitmap. I store them in two new fields, `pageTitle` and `pageIcon`, which sit next to `url` and `id`. The share branch uses `pageTitle` when it is non-empty and otherwise "CPR+". It uses `new UMImage(NewsDeatailActivity.this, pageIcon)` when a bitmap has arrived and otherwise the launcher drawable, as now. The description "救人一命" stays fixed, because a page offers nothing reliable to replace it with.

Stale values are the main edge case. If page A reported a title and page B has none, B must not be shared under A's title. So I also override `onPageStarted` in the existing `WebViewClient`. It clears `pageTitle` and sets `pageIcon` to the `favicon` argument that the WebView passes in. That argument is null unless the WebView already knows an icon for the new address, so a cached icon survives and a stale one does not. Between the start of a load and its title arriving, a share falls back to "CPR+" with the new page's address. That is the honest answer at that moment.

A second wrinkle concerns pages without a `<title>`. WebView then often reports the address itself as the title. A card whose title merely repeats its link is worse than the neutral "CPR+". So in `onReceivedTitle` I treat an empty title, or one equal to `view.getUrl()`, as missing and store null. For page A with no title, `pageTitle` stays null and the card reads "CPR+", the same as today.

For back I override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen still closes from the first page exactly as it does now. I chose this over `onKeyDown` with `KEYCODE_BACK` because `onBackPressed` is the hook the framework's default key handling routes the back key to, and it needs no key-event bookkeeping. The null check on `webview` costs nothing and covers a back press that might arrive before the binding has run. A toolbar back button in the base class, if there is one, probably calls `finish()` directly and is not covered. That seems right: an explicit "leave" control can keep leaving.

History steps line up with the share state without extra work. `goBack()` starts a load of the previous entry, so `onPageStarted` resets the fields and the title and icon callbacks fill them again. `currentUrl()` reads whatever the WebView now shows. Walk the reader from B back to A and press share: the card carries A's address and A's title, if it has one.

All of these callbacks and the click handler run on the main thread, so the two new fields need no synchronisation. The fields sit on the activity, and the anonymous client classes write them through the outer instance. That matches how the chrome client already reaches `pg1`.

I leave collection alone on purpose. `article_id` identifies the article the screen was opened for, not whatever page the reader wandered to. Sending the current address there would change what the server receives. The progress bar handling stays as it is. The new chrome callbacks sit beside `onProgressChanged` and do not touch it.

Two comments become false and have to change. The field comment on `url` says both the WebView and the share card read it. After the change the WebView starts from it and the share card only falls back to it. The share comment claims only the link differs between pages. It should now say that link, title and thumbnail follow the current page, with the old values as fallbacks. The new code needs `android.graphics.Bitmap` for the icon field and the `onPageStarted` signature, and `android.text.TextUtils` for the emptiness checks. Both are platform classes. `UMImage` already has a bitmap constructor in the sharing library the file uses.

A test should pin down several behaviours. On a freshly opened screen, share produces the intent's address, "CPR+" and the launcher icon. After navigating to a titled page, share produces that page's address and title. A page whose reported title equals its address falls back to "CPR+". After one link and one back press, the screen is still open and showing the first page, and a second back press closes it. A title left over from an earlier page must never appear on a later untitled page.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,10 +40,16 @@
 	@BindView(R.id.progressBar1)
 	ProgressBar pg1;
 	/**
-	 * Set from the intent in initData; both the WebView and the share card read it.
+	 * Set from the intent in initData; the WebView starts here and the share card falls back to it
+	 * until the WebView reports an address of its own.
 	 */
 	private String url;
 	private String id;
+	/**
+	 * Title and icon reported by the page currently shown; cleared whenever a new page starts.
+	 */
+	private String pageTitle;
+	private Bitmap pageIcon;
 
 	@BindView(R.id.webview)
 	WebView webview;
@@ -70,6 +78,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;// 返回true,链接在当前WebView中打开
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is loading: forget what the previous one reported, keeping only an
+				// icon the WebView already knows for this address.
+				pageTitle = null;
+				pageIcon = favicon;
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +104,45 @@
 				}
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title often report their address instead; treat that as no
+				// title so the share card keeps its default.
+				if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+					pageTitle = null;
+				} else {
+					pageTitle = title;
+				}
+			}
+
+			@Override
+			public void onReceivedIcon(WebView view, Bitmap icon) {
+				super.onReceivedIcon(view, icon);
+				pageIcon = icon;
+			}
+
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first walks its history and only leaves the
+		// screen once the first page is showing again.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Address of the page currently shown, or the address from the intent if the WebView has
+	 * not reported one yet.
+	 */
+	private String currentUrl() {
+		String current = webview.getUrl();
+		return TextUtils.isEmpty(current) ? url : current;
 	}
 
 	@Override
@@ -111,11 +166,14 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_right_share://分享
-				// The thumbnail is the launcher icon and the title and description are fixed text,
-				// so only the link differs between pages.
-				UMImage image = new UMImage(NewsDeatailActivity.this,R.drawable.ic_launcher);
-				UMWeb web = new UMWeb(url);
-				web.setTitle("CPR+");//标题
+				// The link, title and thumbnail follow the page currently shown in the WebView. The
+				// address from the intent, the fixed title and the launcher icon are used only while
+				// the page has not reported its own. The description is always fixed text.
+				UMImage image = pageIcon != null
+						? new UMImage(NewsDeatailActivity.this, pageIcon)
+						: new UMImage(NewsDeatailActivity.this, R.drawable.ic_launcher);
+				UMWeb web = new UMWeb(currentUrl());
+				web.setTitle(TextUtils.isEmpty(pageTitle) ? "CPR+" : pageTitle);//标题
 				web.setThumb(image);  //缩略图
 				web.setDescription("救人一命");//描述
 
